The media controllers and presenters, including both scanner variants, stay in memory for as long as the container exists once they have been looked up, even after every screen that used them is gone. Whatever they hold stays with them. Let them be reclaimed when nobody uses them any more, and have a later lookup build a new one. While someone still holds one, every lookup must keep returning that same object, as it does today.

All six bindings for `MediaController`, `ScannerController`, `MlScannerController` and their presenters use `singleton`. The first lookup builds the object and the container keeps a strong reference to it from then on. These are screen-level objects, and each receives the binding context, so they probably pull in further collaborators and may well hold views or listeners. Nothing in the module ever lets go of them, so one visit to the scanner pins its controller and presenter until the container itself goes away.

The obvious alternative is already used a few lines further down: a plain `provider`, as `MediaRemoteRepository` has. I don't want that here. A screen, its controller and its presenter probably look each other up through the container and rely on meeting the same object. With a bare `provider`, a fragment and a controller asking for `MediaContract.ScannerPresenter` would each get their own, and state set on one would be missing on the other. Making these bindings take a `Fragment`, as the view model binding does, would tie lifetimes neatly, but every existing lookup without an argument would stop resolving.

So I keep the sharing and drop only the ownership. Each binding becomes a `provider` that goes through a small holder with a `WeakReference`. If the referenced object is still alive it is returned; otherwise a new one is built and remembered. The holders are local values inside the module block, so each container that imports the module gets its own set, in line with the per-container sharing that `singleton` gives. The lookup types and the constructor calls are unchanged, and `this` inside the nested lambda is still the binding context.

Take a fragment that looks up `ScannerController` and gets object A, then looks it up again while holding A. Both the present and the new bindings return A. Now the fragment goes away and A has no other holder. At present the next lookup returns A again, with whatever it carried over. With the new binding, once A has been collected, the next lookup builds B. If the collector has not run yet, A can still come back, so this is a fix for retention and not a promise of a clean object on every visit.

Two edge cases matter. Two threads asking at once must not build two objects, so the holder's method is synchronized; the lock is re-entrant and separate for each binding. The other is a caller that looks an object up, sets something on it and drops it without keeping a reference: it could previously count on finding that object again and no longer can. I think that is unlikely for controllers and presenters, but the lookup sites should be checked for it. The header comment calls these objects singletons, so it has to change as well.

A test should look up each of the six types twice while holding the first result and assert identity. A second test should drop the only strong reference, request collection in a bounded loop until a `WeakReference` to the object clears, and then check that another lookup still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Wires the media feature into a Kodein module. Controllers and presenters are singletons built
- * with the binding context. Repositories, the use case and the provider are rebuilt on every
- * lookup. A Retrofit instance must be bound elsewhere in the same container.
+ * Wires the media feature into a Kodein module. Controllers and presenters are built with the
+ * binding context and shared for as long as someone holds them; the container does not keep them
+ * alive. Repositories, the use case and the provider are rebuilt on every lookup. A Retrofit
+ * instance must be bound elsewhere in the same container.
  */
 package com.talronor.clm.mobileapp.media
 
@@ -19,19 +20,26 @@
 import com.github.salomonbrys.kodein.factory
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.provider
-import com.github.salomonbrys.kodein.singleton
+import java.lang.ref.WeakReference
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import retrofit2.Retrofit
 
 val mediaDependency = Kodein.Module {
-    // The first lookup creates the controller, and later lookups reuse it.
-    bind<MediaController>() with singleton { MediaController(this) }
-    bind<ScannerController>() with singleton { ScannerController(this) }
-    bind<MediaContract.MediaPresenter>() with singleton { MediaPresenter(this) }
-    bind<MediaContract.ScannerPresenter>() with singleton { ScannerPresenter(this) }
-    bind<MlScannerController>() with singleton { MlScannerController(this) }
-    bind<MediaContract.MlScannerPresenter>()  with singleton { MlScannerPresenter(this) }
+    // Lookups share one object while it is in use. Once it has been collected, the next lookup
+    // creates a new one.
+    val mediaController = WeakHolder<MediaController>()
+    bind<MediaController>() with provider { mediaController.getOrCreate { MediaController(this) } }
+    val scannerController = WeakHolder<ScannerController>()
+    bind<ScannerController>() with provider { scannerController.getOrCreate { ScannerController(this) } }
+    val mediaPresenter = WeakHolder<MediaContract.MediaPresenter>()
+    bind<MediaContract.MediaPresenter>() with provider { mediaPresenter.getOrCreate { MediaPresenter(this) } }
+    val scannerPresenter = WeakHolder<MediaContract.ScannerPresenter>()
+    bind<MediaContract.ScannerPresenter>() with provider { scannerPresenter.getOrCreate { ScannerPresenter(this) } }
+    val mlScannerController = WeakHolder<MlScannerController>()
+    bind<MlScannerController>() with provider { mlScannerController.getOrCreate { MlScannerController(this) } }
+    val mlScannerPresenter = WeakHolder<MediaContract.MlScannerPresenter>()
+    bind<MediaContract.MlScannerPresenter>() with provider { mlScannerPresenter.getOrCreate { MlScannerPresenter(this) } }
     // Each lookup creates a new Retrofit-generated implementation of the interface.
     bind<MediaRemoteRepository>() with provider { instance<Retrofit>().create(MediaRemoteRepository::class.java) }
     bind<MediaContract.MediaRepository>() with provider {
@@ -50,3 +58,12 @@
         MediaViewModel::class.java) }
     bind<MediaContract.MediaProvider>() with provider { MediaProviderImpl(instance()) }
 }
+
+// Remembers an object without keeping it alive, and builds a new one when it is gone.
+private class WeakHolder<T : Any> {
+    private var reference: WeakReference<T>? = null
+
+    @Synchronized
+    fun getOrCreate(create: () -> T): T =
+        reference?.get() ?: create().also { reference = WeakReference(it) }
+}
